The tests say that saved places survive building a fresh activity, but across a restart they only check a place added by a long press and a place deleted from its marker dialog. A place moved to a new category through its edit dialog is only checked on the running activity. If that edit is shown but never written to storage, every test still passes. I want a case that moves a place into a new category, restarts the app, and checks that the new category and its place come back. The restart sequence should stay the same in every test that uses it.

Today two tests simulate a restart, and each spells it out by hand. The long-press test calls `controller.pause().stop().destroy()`, builds a fresh `MapsActivity` with `Robolectric.buildActivity(...).setup().get()`, and then idles the main looper so posted loading can finish before it counts. The delete test runs the same pause, stop and destroy and builds a fresh activity, but it calls `places(restarted)` straight after `setup()` without idling. So one restart is written twice, with a small difference between the copies.

The gap is in what the restart checks cover. The merge test moves a place into "Hem" through the edit dialog and asserts `categories.size()` on the same activity. That proves the in-memory model changed. It does not prove that anything reached storage. A save path that updates the adapter and the category list but skips the write would pass every test here.

I want a test that repeats the move and then restarts. It long-presses 61.0 N 16.0 E and 62.0 N 15.0 E, opens the favourites, and edits child 0 of group 0 into category "Hem". Like the merge test, it asserts two categories on the live activity. Then it restarts and asserts three things: the fresh activity also has two categories, `places(restarted)` is 2, and the category named "Hem" holds exactly one place whose own `category` field is "Hem". If the move were never saved, the fresh activity would load both places back into "Okategoriserad". The category count would then be 1 rather than the expected 2, and the test fails right there.

To keep the restart the same in all three tests, I am pulling it into one private helper next to `longPress` and `places`. It takes the controller, runs pause, stop and destroy, builds and sets up a fresh activity, idles the main looper and returns the new activity. The long-press test uses it in place of its own three lines, and its comment about pause, stop and destroy now describes the helper. The delete test uses it as well. There is one visible consequence: the delete test now idles before counting. That makes it stricter, not looser. A deleted place that only reappears once posted loading runs would slip past today's count, and now it is caught.

I considered keeping the inline sequence and copying it a third time into the new test. That would leave three hand-written restarts, which is exactly how a difference like the missing idle in the delete test can come about. I also considered putting the restart check at the end of the merge test. But that test is about merging, and a failure there would not say whether the merge or the save was at fault. A separate case keeps each failure specific.

The new test finds "Hem" by walking the categories and comparing `category.name`, rather than using `getCategoryNames().indexOf`. I don't want it to rely on the fresh activity's category order, which is probably sorted but may not match the order before the restart. If "Hem" is not found, an `assertEquals(true, hem != null)` fails before the size check, so the failure is an assertion and not a null pointer. This follows the first test's care to assert the count before touching `found`.

I don't assert which of the two places moved. Child 0 depends on how the list sorts the places, and the test only needs one of them in "Hem" and the other still present. The total of 2 from `places` covers the second place: if the save dropped or duplicated a place, that total would change.

Nothing visible outside this class changes. The public `fromOptions` keeps its signature and behaviour, so the offline download test that uses it to delete an area is unaffected. The new helper is private. The existing assertions stay as they are, except that the delete test now counts after the idle.

@@ -50,6 +50,18 @@
         return activity.searchTaskQueue.categories.stream().mapToInt(category -> category.favorites.size()).sum();
     }
 
+    /**
+     * Takes the activity through pause, stop and destroy, then builds a fresh one, so the fresh one
+     * can only show what the first one saved.
+     */
+    private static MapsActivity restart(ActivityController<MapsActivity> controller) {
+        controller.pause().stop().destroy();
+        MapsActivity restarted = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        // The extra idle lets posted loading finish before the caller counts places.
+        ShadowLooper.idleMainLooper();
+        return restarted;
+    }
+
     @Test
     public void aLongPressAddsAPlaceThatIsStillThereAfterARestart() {
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
@@ -57,13 +69,9 @@
         Renderer renderer = ((RendererView) activity.findViewById(R.id.map)).renderer;
         // The test expects the press to add one place to the category "Okategoriserad".
         longPress(renderer, new LatLng(61.0, 16.0));
-        // The first activity goes through pause, stop and destroy before the second is built, so
-        // the second can only show places the first one saved.
-        controller.pause().stop().destroy();
-
-        MapsActivity restarted = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        // The extra idle lets posted loading finish before the places are counted.
-        ShadowLooper.idleMainLooper();
+        // restart takes the first activity through pause, stop and destroy before the second is
+        // built, so the second can only show places the first one saved.
+        MapsActivity restarted = restart(controller);
         int places = 0;
         Favorite found = null;
         for (FavoriteCategory category : restarted.searchTaskQueue.categories) {
@@ -202,6 +210,40 @@
     }
 
     @Test
+    public void aPlaceMovedToANewCategoryIsStillThereAfterARestart() {
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        MapsActivity activity = controller.get();
+        Renderer renderer = ((RendererView) activity.findViewById(R.id.map)).renderer;
+        // Two places, both expected in the default category until one of them is moved.
+        for (LatLng place : new LatLng[]{new LatLng(61.0, 16.0), new LatLng(62.0, 15.0)}) {
+            longPress(renderer, place);
+        }
+        tallafen.FavoritesDialogFragment favorites = openFavorites(activity);
+        android.widget.ExpandableListAdapter list = favorites.listView.getExpandableListAdapter();
+        editFromOptions(list.getChildView(0, 0, false, null, favorites.listView).findViewById(R.id.favorite_dialog_row_options));
+        android.app.Dialog edit = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EditFavoriteDialog")).getDialog();
+        ((android.widget.TextView) edit.findViewById(R.id.favorite_category_edittext)).setText("Hem");
+        save(activity, "EditFavoriteDialog");
+        assertEquals(2, activity.searchTaskQueue.categories.size());
+
+        // The move must have been saved, not only shown: the fresh activity keeps both categories,
+        // both places, and the moved place in "Hem".
+        MapsActivity restarted = restart(controller);
+        assertEquals(2, restarted.searchTaskQueue.categories.size());
+        assertEquals(2, places(restarted));
+        FavoriteCategory hem = null;
+        for (FavoriteCategory category : restarted.searchTaskQueue.categories) {
+            if ("Hem".equals(category.name)) {
+                hem = category;
+            }
+        }
+        // Asserted first, so a missing category fails here instead of with a null pointer.
+        assertEquals(true, hem != null);
+        assertEquals(1, hem.favorites.size());
+        assertEquals("Hem", ((Favorite) hem.favorites.get(0)).category);
+    }
+
+    @Test
     public void afterAnEditTheListScrollsToThePlaceBelowItsCategoryRow() {
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         Renderer renderer = ((RendererView) activity.findViewById(R.id.map)).renderer;
@@ -308,9 +350,9 @@
         ShadowLooper.idleMainLooper();
         // Closing the marker dialog writes its edits back; the deleted place is not among them.
         assertEquals(0, places(activity));
-        // After the destroy, a freshly built activity must load no places either.
-        controller.pause().stop().destroy();
-        MapsActivity restarted = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        // After the restart, a freshly built activity must load no places either, also once its
+        // posted loading has run.
+        MapsActivity restarted = restart(controller);
         assertEquals(0, places(restarted));
     }
 }
